Nothing tells a screen when the state in UserHelper changes. saveUser, saveCurrentApp and setChannels replace what is held silently, and loginOut only builds an ACTION_LOGIN_OUT Intent that is never sent. A screen that has already shown the app name or role therefore keeps the old text until it happens to read again. Let interested code register with UserHelper and hear about a login, logout, user or role switch, a different current app, or a newly set channel list. Saving the same user and app again should stay quiet. Existing calls and the stored JSON must not change.

UserHelper is the one place that holds the logged-in user, the current app and the channel list, yet all of its writers are silent. saveUser assigns the field and writes the JSON, saveCurrentApp sets the app on the user and goes through saveUser, and setChannels assigns the list. After any of these calls, the only way to learn that something changed is to call a getter again.

loginOut shows that some kind of announcement was probably intended. Its last statement creates an Intent, sets the action to "ACTION_LOGIN_OUT" and drops the object. No Context is involved and nothing is sent, so that statement has no effect beyond allocating an object. Removing it together with its import takes nothing away from anyone.

The need is concrete, because several screens copy this state into text views. MineFragment writes the current app's name and the role name, and ReportFragment and SummaryFragment write the app's name, while ChangeAppActivity is where saveCurrentApp is called. Whether each fragment already refreshes itself on return still has to be checked, but UserHelper gives them no help with it today.

One option is to finish what loginOut started and send a real broadcast. That would need a Context, which loginOut does not receive, and every receiver would have to read the state back from UserHelper anyway. A plain in-process listener interface fits better, since the state itself lives only in this process-wide object. I define UserChangeListener with three callbacks: one for the user, one for the current app and one for the channels. Each has an empty body, so a Kotlin screen overrides only what it needs. A Java class may have to implement all three, depending on how the Kotlin compiler is configured.

The tempting way to detect a change is to compare the old user with the new one inside saveUser. That fails for saveCurrentApp, because it modifies the user object in place and then passes that same object to saveUser. Both sides of the comparison would be one object with the new app already set, and the switch would go unnoticed. So I keep the values that were last announced, in announcedUser and announcedAppId, and compare the present state with those. This also covers any caller that changes the user it got from getUser and then saves it.

What counts as a change has to be narrow enough to be useful. For the user I compare the userId together with the role code. The role belongs there because MainActivity branches on getRoleRight, so the same person coming back with a different role matters as much as a different person does. For the app I compare appId, the same field that links channels to an app. A changed display name under the same appId is not announced, and the interface comment states the rule in terms of appId.

isLogin defines being logged in as having a non-null userId, and the callback should agree with it. A small loggedInUser function returns the user only when isLogin is true, and both the comparison key and the callback argument are built from it. Moving from nobody to a user object without a userId therefore announces no user change. Going from a real user to such an object is reported as null.

Take a user with id 7 and role code "sy" whose current app has appId "A1", and call saveCurrentApp with an app whose appId is "B2". At present the user is modified and written to preferences, and nothing else happens. With the new code saveUser still stores the user first. The user key is unchanged, so onUserChanged stays silent, while "B2" differs from the announced "A1" and onCurrentAppChanged receives the new app. Calling saveCurrentApp again with "B2" still writes the JSON but announces nothing.

Now take loginOut for that same user. Today the user becomes null, the session values are blanked and the unused Intent is thrown away. With the new code the user key goes from the pair of 7 and "sy" to null, so onUserChanged receives null. After that the app id goes from "B2" to null, so onCurrentAppChanged receives null too. If the same person logs in again, the announced key is null by then, so the login is reported even though the id is the old one.

Order matters in clearUser. It calls saveUser(null) before it blanks the session id and user name, so announcing from inside saveUser would let a listener run while the old session id is still set. I therefore move the assignment and the SPHelper.put call into a private storeUser. saveUser becomes storeUser followed by the announcement, and clearUser announces only after the session values are blank. The key, the JSON and the empty string written for null are the same as before.

The init block needs attention as well, because it restores a user from preferences without going through saveUser. If the announced values stayed null there, the first harmless saveUser after a restart would look like a login. I fill them from the restored user at the end of init. The new fields have to be declared above init, since Kotlin runs property initialisers and init blocks in textual order and a later initialiser would overwrite them with null.

Listeners may well call back into UserHelper or unregister while they are being called. A CopyOnWriteArrayList allows removal during iteration, and its addIfAbsent makes a repeated registration harmless. I store each announced value before calling anyone, so a nested save does not repeat the same event endlessly. The callback arguments are read afresh for each listener, so a later listener gets the latest state and not an outdated one. I iterate with a for loop, which avoids accidentally choosing the Java forEach, a method that older Android versions lack.

Channels are treated differently: every setChannels call is announced. I have no reliable notion of equality for AppChannel here, and a caller that sets the list has probably just loaded it. A null argument is still stored as an empty list, and the callback receives that empty list. Callbacks run on the calling thread, and an exception thrown by a listener reaches the caller after the new state is already stored. Registered listeners are held strongly, so a screen has to unregister when it is destroyed, and the comment on addListener says so.

Tests should pin down the in-place app switch first, since that is the case a simpler comparison would miss. They should also check that saving the same user twice gives one event, that a role code change under the same userId is reported, and that clearUser has blanked the session before its callback runs. A restored user followed by an identical save should give no event. A listener that removes itself inside a callback should not disturb the others, and setChannels(null) should deliver an empty list.

@@ -4,11 +4,11 @@
  * saveUser updates memory and the stored JSON together. loginOut clears only memory and session
  * values and leaves the stored JSON in place. Channels are kept only in memory, so setChannels
  * must run before the channel lookups return anything. Role codes map to the MANAGER, FINANCE and
- * CASHIER levels.
+ * CASHIER levels. Registered UserChangeListener objects are told when the logged-in user or the
+ * current app changes and whenever the channel list is set.
  */
 package com.torlerio.ehuitongpos.mvp.model.api.data
 
-import android.content.Intent
 import android.text.TextUtils
 
 import com.alibaba.fastjson.JSON
@@ -18,6 +18,7 @@
 import com.torlerio.ehuitongpos.mvp.model.entity.UserApp
 import com.torlerio.ehuitongpos.mvp.model.entity.UserCust
 import com.torlerio.ehuitongpos.mvp.model.entity.UserRole
+import java.util.concurrent.CopyOnWriteArrayList
 
 /**
  * 管理员
@@ -36,23 +37,89 @@
 
 private const val KEY_USER_INFO = "user_info"
 
+/**
+ * Receives changes of the state held by UserHelper. The getters of UserHelper already return the
+ * new state when a callback runs. Callbacks run on the thread that made the change.
+ */
+interface UserChangeListener {
+
+    /**
+     * Called after a login, a logout, a switch to another user, or a new role code for the same
+     * user. A user without a userId does not count as logged in.
+     *
+     * @param user the logged-in user, or null when nobody is logged in
+     */
+    fun onUserChanged(user: User?) {}
+
+    /**
+     * Called when the appId of the current app differs from the one announced before.
+     *
+     * @param app the current app, or null when there is none
+     */
+    fun onCurrentAppChanged(app: UserApp?) {}
+
+    /**
+     * Called after every setChannels call, even if the new list has the same content.
+     *
+     * @param channels the channels now held, empty when null was set
+     */
+    fun onChannelsChanged(channels: List<AppChannel>) {}
+}
+
 object UserHelper {
 
     private var user: User? = null
 
     private var channels: List<AppChannel>? = null
+
+    private val listeners = CopyOnWriteArrayList<UserChangeListener>()
+
+    // The userId and role code last announced, or null for nobody. Kept apart from user because
+    // a user object can be modified in place before it is saved.
+    private var announcedUser: Pair<Any?, String?>? = null
+
+    private var announcedAppId: Any? = null
 
 
     init {
         val currentStr = SPHelper.get(KEY_USER_INFO, "")
         if (currentStr != null) user = JSON.parseObject(currentStr, User::class.java)
+        // A restored user is the starting point, not a change to announce later.
+        announcedUser = currentUserKey()
+        announcedAppId = getCurrentApp()?.appId
+    }
+
+    /**
+     * Registers a listener; registering it twice has no further effect. The listener is held
+     * strongly, so a screen must call removeListener when it is destroyed.
+     */
+    fun addListener(listener: UserChangeListener) {
+        listeners.addIfAbsent(listener)
+    }
+
+    private fun announceChanges() {
+        // Each value is remembered before the callbacks run, so a listener may save again.
+        val userKey = currentUserKey()
+        if (userKey != announcedUser) {
+            announcedUser = userKey
+            notifyListeners { it.onUserChanged(loggedInUser()) }
+        }
+        val appId: Any? = getCurrentApp()?.appId
+        if (appId != announcedAppId) {
+            announcedAppId = appId
+            notifyListeners { it.onCurrentAppChanged(getCurrentApp()) }
+        }
     }
 
     fun clearUser() {
-        user = null
-        saveUser(null)
+        storeUser(null)
         SPHelper.setSessionId("")
         SPHelper.setUserName("")
+        announceChanges()
+    }
+
+    private fun currentUserKey(): Pair<Any?, String?>? {
+        return loggedInUser()?.let { Pair(it.userId, it.role?.code) }
     }
 
     fun getChannels(): List<AppChannel>? {
@@ -142,28 +209,46 @@
         return user?.userId != null
     }
 
+    private fun loggedInUser(): User? {
+        return if (isLogin()) user else null
+    }
+
     fun loginOut() {
         user = null
         SPHelper.setSessionId("")
         SPHelper.setUserName("")
-        Intent().action = "ACTION_LOGIN_OUT"
+        announceChanges()
+    }
+
+    private inline fun notifyListeners(call: (UserChangeListener) -> Unit) {
+        for (listener in listeners) call(listener)
+    }
+
+    fun removeListener(listener: UserChangeListener) {
+        listeners.remove(listener)
     }
 
     fun saveCurrentApp(currentApp: UserApp) {
         // Throws if no user is loaded, because user is force-unwrapped; the change is then
-        // persisted through saveUser.
+        // persisted and announced through saveUser.
         user!!.currentApp = currentApp
         saveUser(user)
     }
 
     fun saveUser(user: User?) {
-        UserHelper.user = user
-        SPHelper.put(KEY_USER_INFO, if (user == null) "" else JSON.toJSONString(user))
+        storeUser(user)
+        announceChanges()
     }
 
     fun setChannels(channels: List<AppChannel>?) {
         // A null argument is stored as an empty list, so getChannels() returns null only before
         // the first call.
         UserHelper.channels = channels ?: ArrayList()
+        notifyListeners { it.onChannelsChanged(getChannels().orEmpty()) }
+    }
+
+    private fun storeUser(user: User?) {
+        UserHelper.user = user
+        SPHelper.put(KEY_USER_INFO, if (user == null) "" else JSON.toJSONString(user))
     }
 }
